The indented dump of a fiber end is hard to maintain. Four ids and their four names are printed one after another, and each field spells out its own indentation, label and line ending. Each name also carries its own handling for a value that cannot be written. Any adjustment to the layout or to the fallback text has to be repeated by hand, and a missed copy would make the dump inconsistent.

Please rewrite the dump so that these rules are each stated once. The text it prints must stay exactly the same at every indent, because people may compare or search old output.

The dump treats a fiber end as a flat run of eight fields, and every field is written out in full. An integer field takes an indent loop, a label, the value and a comma. A name field takes the same loop and label, then a try block around a FormatedOutputStream, then the placeholder text if an IOException comes back. Nothing in that run is shared, so the method is long although it says very little.

Counting the copies shows the cost. The loop that writes indent + 2 spaces appears eight times, and a ninth loop writes indent spaces before the closing brace. The try block and the text "( unprintable OCTET STRING value )" each appear four times. The comment explaining why a failed name does not stop the dump sits only beside neName, so someone reading the boardName or portName block does not find the reason there.

None of this gives wrong output today. The weakness is that the layout is a single decision stored in many places. If a maintainer wanted another field indent or a clearer placeholder, they would have to find every copy, and the compiler would not notice one that was missed. The result would be a dump whose lines no longer agree with each other.

The data suggests its own unit of reuse. The fields alternate strictly between an id and the name that goes with it: neid with neName, subrackID with subrackName, slotID with boardName, portID with portName. Each pair prints in exactly the same shape, and only the two labels and the two values vary. So I want one private helper, printPair, that takes those four things along with the stream and the indent.

I considered two smaller helpers instead, one for an integer field and one for a name field. That would work, but print would still need eight calls with a separator after each, and the pairing would remain implicit. With a pair helper the body becomes four calls, and each call states which name belongs to which id. That matters for slotID, whose partner is called boardName and not slotName.

I also considered putting labels and values into arrays and looping over them. That needs parallel arrays of strings, ints and byte arrays, which are easier to misalign than four explicit calls, and it hides the field names from a plain search for usages. Reflection would be worse still, since the printed order would then rest on something other than the method itself. Explicit calls are the simplest form that removes the repetition.

The comma needs some care. Every field line ends with one except portName, which is followed by a bare newline. If the helper wrote a comma after the name, it would need a flag for the last pair. I prefer that it always ends the id line with a comma and leaves the name line open. The out.println(',') calls between the pairs then stay in print, and so does the plain out.println() after the last one.

The indentation gets its own helper, printIndent, because it is needed in two different widths. Inside a pair the width is indent + 2, while the closing brace uses indent alone. Passing the finished width as a parameter keeps the choice of offset in print, where the header and the brace are written. The loop condition keeps the same strict comparison, so a width of zero or below still writes no spaces.

Take a fiber end with neid 7 printed at indent 0. Under the present lines the header and "{ -- SEQUENCE --" come first, then the loop writes two spaces, followed by "neid = ", 7 and a comma with a newline. Under the new lines printPair receives 2 as its indent, printIndent writes the same two spaces, and the label is built as "neid" plus " = ". The line is "  neid = 7," in both cases, and the neName line starts with two spaces as well.

Now take portID 3 at indent 4. Today the line is six spaces and "portID = 3,", then the portName line also starts with six spaces and ends without a comma, and the brace follows on its own line after four spaces with no newline behind it. The new calls pass 6 to the pair and 4 to printIndent for the brace, so the text is identical. The existing comment that describes this example at indent 4 stays true word for word.

The failure path must also keep its meaning. If writing boardName throws an IOException, the present code prints the placeholder right after "boardName = " and carries on with the comma and the port fields. In the helper the catch encloses only the write call, so the label is already out and the caller continues with its separator just as before. Each name still gets a new FormatedOutputStream around out, because I do not want to assume that one instance can safely be reused for several names.

I am deliberately leaving alone what happens when a name is null. The array goes to FormatedOutputStream.write unchecked today, and it will go there unchecked afterwards, at the same point in the output and still catching only IOException. Giving missing names their own text would be a visible change to the dump and deserves a separate decision. Mixing it into a restructuring would make it harder to trust that nothing else moved.

For callers nothing changes. Both print methods keep their signatures, and the two helpers are private and static, since they work only on what they are given and should not widen the type's surface. The list of fiber ends in this program creates these objects, adds them, and serializes and deserializes them, and none of that passes through the helpers. That list probably prints its elements through print at a deeper indent as well, which is one more reason to keep the text exact.

A test should pin the complete text and not fragments of it. I would fill all eight fields with distinct values, print into a PrintStream over a ByteArrayOutputStream at indent 0 and at indent 4, and compare the whole string with what the present code produces. Distinct values matter because the realistic mistake here is a swapped argument, such as the subrack name printed under the board label. The comparison should also cover the missing comma after portName and the absent newline after the brace.

@@ -150,93 +150,61 @@
         // comma, except portName.
         out.println("-- asn file name: AsnJNIFiberEnd --");
         out.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            out.print(' ');
-        }
-        out.print("neid = ");
-        out.print(neid);
-        out.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            out.print(' ');
-        }
-        out.print("neName = ");
+        printPair(out, indent + 2, "neid", neid, "neName", neName);
+        out.println(',');
+
+        printPair(out, indent + 2, "subrackID", subrackID, "subrackName", subrackName);
+        out.println(',');
+
+        printPair(out, indent + 2, "slotID", slotID, "boardName", boardName);
+        out.println(',');
+
+        printPair(out, indent + 2, "portID", portID, "portName", portName);
+        // Example at indent 4: each field line starts with 6 spaces, and after the final newline
+        // the brace gets 4 spaces and no newline.
+        out.println();
+        printIndent(out, indent);
+        out.print('}');
+    }
+
+    /**
+     * 打印输出
+     * @param out 流
+     */
+    public void print(PrintStream out) {
+        print(out, 0);
+    }
+
+    /**
+     * Prints an id and the name paired with it on two lines of the same indent. The id line ends
+     * with a comma. The name line is left open, so the caller writes what follows it.
+     */
+    private static void printPair(PrintStream out, int indent, String idLabel, int id,
+        String nameLabel, byte[] name) {
+
+        printIndent(out, indent);
+        out.print(idLabel + " = ");
+        out.print(id);
+        out.println(',');
+
+        printIndent(out, indent);
+        out.print(nameLabel + " = ");
         try {
             // A new FormatedOutputStream wraps out for each name. An IOException is turned into
             // placeholder text, so the rest of the dump still prints.
-            new FormatedOutputStream(out).write(neName);
+            new FormatedOutputStream(out).write(name);
         } catch (IOException ex) {
             out.print("( unprintable OCTET STRING value )");
         }
-        out.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
+    }
+
+    /**
+     * Writes width spaces, or nothing when width is zero or negative.
+     */
+    private static void printIndent(PrintStream out, int width) {
+        for (int ii = 0; ii < width; ii++) {
             out.print(' ');
         }
-        out.print("subrackID = ");
-        out.print(subrackID);
-        out.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            out.print(' ');
-        }
-        out.print("subrackName = ");
-        try {
-            new FormatedOutputStream(out).write(subrackName);
-        } catch (IOException ex) {
-            out.print("( unprintable OCTET STRING value )");
-        }
-        out.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            out.print(' ');
-        }
-        out.print("slotID = ");
-        out.print(slotID);
-        out.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            out.print(' ');
-        }
-        out.print("boardName = ");
-        try {
-            new FormatedOutputStream(out).write(boardName);
-        } catch (IOException ex) {
-            out.print("( unprintable OCTET STRING value )");
-        }
-        out.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            out.print(' ');
-        }
-        out.print("portID = ");
-        out.print(portID);
-        out.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            out.print(' ');
-        }
-        out.print("portName = ");
-        try {
-            new FormatedOutputStream(out).write(portName);
-        } catch (IOException ex) {
-            out.print("( unprintable OCTET STRING value )");
-        }
-        // Example at indent 4: each field line starts with 6 spaces, and after the final newline
-        // the brace gets 4 spaces and no newline.
-        out.println();
-        for (int ii = 0; ii < indent; ii++) {
-            out.print(' ');
-        }
-        out.print('}');
-    }
-
-    /**
-     * 打印输出
-     * @param out 流
-     */
-    public void print(PrintStream out) {
-        print(out, 0);
     }
 
 }
